Pressing the firmware-upgrade button on the Nrio network page starts upgrading right away, with no chance to back out and no sign of which modules are affected. A misclick begins a long, disruptive job across the whole trunk, and a module that is already down or faulted is upgraded without warning. The button should first show a confirmation listing every Nrio device on the network with its current status. The upgrade should start only when the user confirms, and cancelling should leave everything untouched. Progress, failure and success handling afterwards stay as they are.

Today `UpgradeFirmware.handle` does two things on every request: it calls `upgradeEvent.handle(op)` and then writes a `setTimeout('hx.poll();', 750);` script so the page starts polling. The progress event opens an `HxProgressJobDialog` titled `upgradeFirmwareTitle`. That dialog reaches `submitJob`, which recognises the title and calls `network.upgradeFirmware()`. So one press of the button goes straight to a running upgrade job. Nothing on the way asks the user, and nothing shows what the job will touch.

That is the gap. Every other destructive command on this page either works on an explicit selection or opens a dialog first. The COM port command, for example, opens `SetComPortDialog` on its first request and only saves on submit. A firmware upgrade is the most disruptive of them. It covers the whole network rather than the selected rows, because `network.upgradeFirmware()` takes no arguments, and its enable policy is `BCommandEnablePolicy.always`. The user gets no hint of its reach.

I want the same two-step shape the COM port command already uses. On the first request the command opens a plain `Dialog`. On that dialog's submit it goes on to `upgradeEvent.handle(op)` and the poll script exactly as today. `SetComPort.handle` shows the pattern this file already relies on: `dialog.isSubmit(op)` tells the two requests apart, and `dialog.open(op)` writes the dialog. The `Dialog(String title, Command handler)` constructor and an overridden `writeContent(HxOp)` give it a body. Probably the dialog's submit comes back to the handler's `handle(op)` in the same way it reaches `ToggleCommand.handle` for the COM port. That still has to be checked in the browser.

The confirmation is held in a new field on `UpgradeFirmware` and built in its constructor. The title is `upgradeFirmwareTitle`. Instance field initializers of the outer view run before the outer constructor body, as the comment in the constructor already notes. `new UpgradeFirmware(this)` happens inside that body, so the title text is set by the time the inner constructor reads it. Reusing the title keeps the confirmation and the progress dialog under one heading, so the user sees them as one action.

Reusing that title raises an obvious worry. `submitJob` matches dialogs by title alone, so a second dialog with the same title might be taken for the upgrade. It is not, because `submitJob` receives an `HxProgressJobDialog`, and the confirmation is an ordinary `Dialog` that never goes through the progress-job path. Only the progress dialog opened by `upgradeEvent.handle` reaches `submitJob`, as it does today. I put a short comment next to the construction so nobody later "fixes" the shared title. I also update the comment on `upgradeFirmwareTitle`, which now serves both dialogs.

The body of the confirmation lists the network's devices. I use `network.getChildren(BNrioDevice.class)` rather than `BNrio16Module.class`. The upgrade is a network-wide call, and it probably covers every Nrio device rather than one module type, so the list should not hide any. For each device it writes one table row: the device's display name from `getDisplayName(op)`, and its status from `getStatus().toString(op)`. `HxOp` is used as the context here in the same way the rest of the Hx code passes it. The status column matters because a module that is already down is the one most likely to fail the upgrade, and the user should see that before confirming.

That text goes into HTML through `op.getHtmlWriter().w(...)`, and a display name can contain characters such as an ampersand or angle brackets. Writing them raw could break the table. So I add a small private static helper on the view that escapes `&`, `<`, `>` and `"`, and returns an empty string for null. The inner dialog class calls it for both cells. I keep it as a plain loop over the characters with a `StringBuilder`, so it needs nothing beyond the standard library and no new import.

There is no lexicon text for an explanatory sentence, and I don't want the view to depend on a key that may not exist. So the dialog body is only the list of devices under the upgrade title, with the dialog's own submit and cancel controls. The title already says what will happen, and the list says to what. If the network has no Nrio devices, the table is empty. Confirming then starts the network's upgrade job exactly as pressing the button does today, and I leave that as it is.

An alternative would be to upgrade only the selected rows, which would make the enable policy meaningful. But the only upgrade entry point this view uses is `BNrioNetwork.upgradeFirmware()`, with no device argument. Inventing a per-device path would rest on calls this file does not make. Another option is a JavaScript `confirm()` written before the progress event. That would show a bare yes/no with no device list, and it would bypass the `Dialog` machinery the page already uses for the COM port. The `Dialog` route keeps the flow on the server, where the network is at hand.

Two things stay exactly as they are. First, the job-complete handling: `invoke(BJob, HxOp)` still opens the error dialog on `BJobState.failed` and reloads the table on `BJobState.success`, and `upgradeEvent.setJobCompleteHandler(upgradeFirmware)` still wires it. Second, the name `upgradeFirmware`, the public fields and `getButtonCommands`. `BHxNrioNetworkDiscoverView` refers to `BHxNrioNetworkView.INSTANCE`, and that singleton and its construction are unchanged apart from the extra dialog built inside the command.

Take an example network with two modules whose display names are `Io16_1` and `A&B`, the first ok and the second down. Today, pressing the button calls `upgradeEvent.handle`, the progress dialog appears, `submitJob` matches the title and the upgrade job runs on both modules. With the new lines, the first request writes a table with two rows: `Io16_1` beside its ok status text, and `A&amp;B` beside its down status text. No job exists yet. Pressing cancel ends there. Submitting calls `upgradeEvent.handle`, and from then on the path is today's path.

Next, a network with no Nrio children. Today the button starts the job straight away. With the new lines, the user sees an empty table under the upgrade title, and a submit starts the same job as before. The only difference in that case is the extra confirmation step.

A test should pin down several things. A request that is not a submit must not start a job, so no call to `network.upgradeFirmware()` may follow from it. The dialog content must list every `BNrioDevice` child, including ones that are not `BNrio16Module`, with its status. Names containing markup characters must come out escaped. A submit must still produce the progress dialog whose title `submitJob` recognises, followed by the poll script. A failed job must still open the error dialog, and a successful one must still reload the table.

I also update the header comment at the top of the file. It currently says only that the upgrade dialog is recognised in `submitJob` by its title. After the change, the confirmation dialog comes first and only its submit starts the upgrade, and the comment has to say so.

@@ -3,8 +3,10 @@
  * progress event plus the upgrade, wink, upload, download and set-COM-port commands, and
  * getButtonCommands shows them alongside commands inherited from the manager view. Discovery and
  * firmware upgrade both start a job on the network and resolve the returned ord to the BJob. The
- * upgrade dialog is recognised in submitJob by its title. UpgradeFirmware, as the job-complete
- * handler, then shows an error or reloads the table. The COM port dialog and its save both build
+ * upgrade progress dialog is recognised in submitJob by its title. Pressing UpgradeFirmware first
+ * opens a confirmation dialog listing the network's Nrio devices with their status, and only the
+ * submit of that dialog starts the upgrade. UpgradeFirmware, as the job-complete handler, then
+ * shows an error or reloads the table. The COM port dialog and its save both build
  * the same field-sheet tab over the network through getComPortTab.
  */
 package com.norderio.entsecHx.nrio.network;
@@ -151,7 +153,14 @@
     extends SmartCommand
     implements HxProgressJobDialog.IJobCompleteHandler
   {
-    public UpgradeFirmware(BHxView view) { super(view); }
+    public UpgradeFirmware(BHxView view)
+    {
+      super(view);
+      // upgradeFirmwareTitle is an instance field of the outer view and is already set here, so the
+      // confirmation carries the same title as the progress dialog. It is a plain Dialog, not an
+      // HxProgressJobDialog, so submitJob never receives it and cannot mistake it for the upgrade.
+      confirmDialog = new UpgradeFirmwareDialog(upgradeFirmwareTitle, this);
+    }
     
     public String getName(HxOp op) { return "upgradeFirmware"; }
     
@@ -169,10 +178,51 @@
     
     public void handle(HxOp op) throws Exception
     {
+      // A request that is not a submit only opens the confirmation dialog; no job is started until
+      // the user confirms it.
+      if (!confirmDialog.isSubmit(op))
+      {
+        confirmDialog.open(op);
+        return;
+      }
+      
       BHxNrioNetworkView.this.upgradeEvent.handle(op);
       // After opening the progress dialog, writes script that calls hx.poll after 750 ms so the
       // page starts polling.
       op.getHtmlWriter().w("setTimeout('hx.poll();', 750);");
+    }
+    
+    private Dialog confirmDialog;
+  }
+  
+  public class UpgradeFirmwareDialog
+    extends Dialog
+  {
+    public UpgradeFirmwareDialog(String title, Command handler)
+    {
+      super(title, handler);
+    }
+    
+    /**
+     * Lists every Nrio device under the network with its current status, so the user can see what
+     * the upgrade will touch, and which devices are not ok, before confirming it.
+     */
+    protected void writeContent(HxOp op)
+      throws Exception
+    {
+      BNrioNetwork network = (BNrioNetwork)op.get();
+      Object[] devices = network.getChildren(BNrioDevice.class);
+      op.getHtmlWriter().w("<table class=\"upgradeFirmwareDevices\">");
+      for (int i = 0; i < devices.length; i++)
+      {
+        BNrioDevice d = (BNrioDevice)devices[i];
+        op.getHtmlWriter().w("<tr><td>");
+        op.getHtmlWriter().w(escapeHtml(d.getDisplayName(op)));
+        op.getHtmlWriter().w("</td><td>");
+        op.getHtmlWriter().w(escapeHtml(d.getStatus().toString(op)));
+        op.getHtmlWriter().w("</td></tr>");
+      }
+      op.getHtmlWriter().w("</table>");
     }
   }
   
@@ -242,6 +292,29 @@
     }
   }
   
+  /**
+   * Escapes the characters that would otherwise be read as markup, for device text written into
+   * the upgrade confirmation dialog. A null value is written as an empty string.
+   */
+  private static String escapeHtml(String s)
+  {
+    if (s == null) return "";
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
   public Tab getComPortTab(HxOp op)
   {
     BNrioNetwork network = (BNrioNetwork)op.get();
@@ -319,8 +392,8 @@
   // Display labels from the lexicon, in the same order as COM_PORT_FIELDS.
   private String[] COM_PORT_NAMES = {concreteLex.getText("portName"), concreteLex.getText("trunk")};
 
-  // Serves as both the progress dialog's title and the key submitJob uses to recognise an upgrade
-  // request.
+  // Serves as the title of the upgrade confirmation dialog and of the progress dialog, and as the
+  // key submitJob uses to recognise an upgrade request; only the progress dialog reaches submitJob.
   private String upgradeFirmwareTitle = concreteLex.get("nrioNetwork.upgradeFirmware");
   public UpgradeFirmware upgradeFirmware;
   public HxProgressJobDialog.ProgressEvent upgradeEvent;
